Closing the cast device panel in fullscreen starts playback even when the viewer had already paused the video before opening it. Closing that panel should leave such a video paused, while a video that was playing beforehand still resumes as it does today.

Event 10106 resumes local playback from present conditions only: fullscreen, not playing, network unlocked, not completed and not casting. None of them says why the video is not playing. A running video is probably paused when 10077 opens the device panel, so resuming it on close is right. A video the viewer paused first looks exactly the same at that point, and it starts as well.

The missing fact is only available when the panel opens, so I record it in 10077, ahead of the switch to ExtendStatus.MultiScreen. I considered resuming only if this class did the pausing, but 10106 probably closes other panels too, and those would then lose their resume. Blocking the resume only for a video known to be stopped beforehand is narrower. I also tie the block to the extend status still being MultiScreen. If a device is picked and the panel goes away without 10106, the remembered value cannot affect another panel later.

A second 10077 while the panel is already up needs care, because by then the video may be stopped on account of the panel itself. A playing video therefore always clears the flag, but a stopped one sets it only when MultiScreen is not yet the status. A video that is still loading counts as not playing, so closing the panel no longer asks it to start; loading probably carries on by itself, which is worth checking. It is also worth checking that no other observer pauses the view before this one sees 10077.

Take a fullscreen video, network unlocked, not completed, not casting. Paused, then 10077, then 10106: today all five conditions hold and it resumes; with the flag true and the status MultiScreen, it stays paused. Playing, then the same events: the flag is false, so it resumes as before. A test should pin both sequences, a repeated 10077, and 10106 under another extend status with the flag left true, which must still resume.

@@ -54,6 +54,12 @@
     public IVideoView videoView;
     public IVideoEnv videoEnv;
 
+    /**
+     * True when the video was already not playing as the cast device panel opened; closing that
+     * panel then leaves it paused.
+     */
+    private boolean pausedBeforeCastPanel;
+
     public PlayerMultiScreenListener(IVideoView videoView, IVideoEnv videoEnv) {
         this.videoView = videoView;
         this.videoEnv = videoEnv;
@@ -256,6 +262,13 @@
                 break;
             case 10077:
                 MultiScreenHelper.logWithEnv(videoEnv, "点击投屏,展示投屏设备页面");
+                // Recorded before the panel can pause the video; a repeated event with the panel
+                // already open must not mistake that pause for the viewer's own.
+                if (videoView.isPlaying()) {
+                    pausedBeforeCastPanel = false;
+                } else if (!PlayerStateUtil2.hasStatus(videoEnv, PlayerExtendStateData.ExtendStatus.MultiScreen)) {
+                    pausedBeforeCastPanel = true;
+                }
                 PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.MultiScreen);
                 // shouldPause is true outside fullscreen, or whenever the options have the panel
                 // enabled.
@@ -371,9 +384,12 @@
                 PlayAreaTracker.trackClick("play_area", "clarity_btn", videoEnv.getMediaSource_2().getHeaders());
                 break;
             case 10106:
-                // Local playback resumes only when all five hold: fullscreen, not playing, network
-                // unlocked, not completed and not casting; the extend panel closes either way.
+                // Local playback resumes only when all six hold: fullscreen, not paused before the
+                // cast panel now closing, not playing, network unlocked, not completed and not
+                // casting; the extend panel closes either way.
+                boolean keepPaused = pausedBeforeCastPanel && PlayerStateUtil2.hasStatus(videoEnv, PlayerExtendStateData.ExtendStatus.MultiScreen);
                 if (PlayerStateUtil2.hasStatus(videoEnv, PlayerExtendStateData.DisplayStatus.FullScreen) &&
+                        !keepPaused &&
                         !videoView.isPlaying() &&
                         PlayerStateUtil2.hasStatus(videoEnv, PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock) &&
                         !PlayerStateUtil2.hasStatus(videoEnv, PlayerStateData.PlayStatus.Completed) &&
